Sound for a playback window can be switched on from other code with the same rules the SOUND toolbar button uses, but it cannot be switched off that way. The closing rules exist only inside the button's click handling. The SOUND item also changes only when the button itself is pressed. After sound is changed from elsewhere, or another window is selected, the item can show the wrong state. Other code needs a way to turn sound off under the same rules as the button, and a way to bring the SOUND item back in line with the selected window.

Today the click handler does two different things depending on the channel's soundEnabled flag. Opening goes through the static enableSound. It checks that the window is PLAYING or PAUSE, that channelIndex is not 3, and that openSound on the surface view returns true, and only then sets the flag. Closing has no such method. The same three checks are written inline inside onActionClick. A local boolean called changed starts true and is cleared on refusal, and the flag is cleared only when closeSound succeeds. The playback toolbar controller already calls enableSound directly on a window, so opening is reusable outside a button press. Closing is not, so any other code that wants to mute a window has to copy the inline rules or skip them.

The second gap is the SOUND item. setItemSelected is called only from the click handler, after a successful toggle. When enableSound is called from elsewhere, the flag turns true but the item stays deselected. The same goes for a future mute from elsewhere, or for moving the selection to a window whose flag differs. Nothing in this class can bring the item back in line with the model.

I will move the closing rules into a static disableSound(WindowStruct) that mirrors enableSound. It checks PLAYING or PAUSE, rejects channelIndex 3, calls closeSound on the window's surface view only after both checks pass, clears soundEnabled only when closeSound returns true, and reports that with its return value. The click handler then calls it and deselects the item only on true. The changed variable and its comment go away, because the return value carries the same meaning. I do not keep the inline copy beside the new method, because two copies of the same rule would drift apart.

For the item I add a public instance method, syncSoundItem. It reads the selected window from fragment.windowController.getSelectedWindow(), stores it in selectedWindow as the handler does, and selects the SOUND item only when that window is non-null, PLAYING or PAUSE, and has soundEnabled set. In every other case it deselects the item. The eligibility test is the same one the click handler applies before touching sound, so the item never shows sound as on for a window the button would ignore. I prefer an explicit sync method over having enableSound and disableSound touch the toolbar. Both are static and take only a window, the existing caller relies on enableSound's signature, and a toolbar parameter would not fit that shape.

One edge case is calling disableSound on a window whose sound is already off. The click handler only reaches it when soundEnabled is true, so button behaviour is unchanged. A direct caller could still trigger closeSound on a muted window, exactly as enableSound today can call openSound on a window that already has sound. I keep that symmetry and leave the already-off check to the caller rather than adding a rule enableSound does not have. A second edge case is a window with channelIndex 3 in PAUSE. The status check passes, the index check fails, and closeSound is never called, which matches the old inline order.

Take a PLAYING window with channelIndex 0 and soundEnabled true, where closeSound returns true. Under the present lines, changed stays true, the flag becomes false and the item is deselected. Under the new lines, disableSound returns true, the flag becomes false and the item is deselected, the same result. With channelIndex 3 instead, the old code sets changed to false and the new code gets false back. In both, closeSound is not called, the flag stays true and the item stays selected.

For the sync, suppose the toolbar controller calls enableSound on a PAUSE window, openSound succeeds, and the flag becomes true. Today the item stays deselected. After syncSoundItem it is selected. If no window is selected, syncSoundItem deselects the item and stores null in selectedWindow, which the click handler already tolerates because it re-reads the selection and checks for null. The class comment and the closing-branch comment in onActionClick need their text updated, because the header still says closing goes through closeSound inline.

Tests should pin down the following. disableSound returns false and leaves the flag true for channelIndex 3 without calling closeSound. It returns false for a window that is neither PLAYING nor PAUSE. It returns false and leaves the flag true when closeSound fails. It returns true and clears the flag when closeSound succeeds. A button press on an enabled window still deselects the item only on success. syncSoundItem selects the item exactly when the selected window is PLAYING or PAUSE with soundEnabled set, and deselects it for null, for other statuses, and for a cleared flag.

@@ -1,9 +1,10 @@
 /*
  * Toggles sound for the selected playback window from the SOUND toolbar item. The channel's
- * soundEnabled flag picks the direction: closing goes through closeSound inline, and opening goes
+ * soundEnabled flag picks the direction: closing goes through disableSound, and opening goes
  * through enableSound. In both directions the flag and the toolbar selection change only after the
  * player call returns true. A channelIndex of 3 is refused both ways, and the flag and the item
- * stay as they were.
+ * stay as they were. When sound is changed outside a toolbar press, syncSoundItem brings the SOUND
+ * item back in line with the selected window.
  */
 package unnamed;
 
@@ -22,9 +23,6 @@
         Toolbar.ActionListener actionListener = new Toolbar.ActionListener() {
             @Override
             public final void onActionClick(Toolbar.ActionImageButton button) {
-                // Starts true and is cleared on any refusal. The item is therefore deselected only
-                // after soundEnabled was actually set to false.
-                boolean changed = true;
                 if (button.getItemData().action == Toolbar.ACTION_ENUM.SOUND) {
                     SoundActionHandler.this.selectedWindow = SoundActionHandler.this.fragment.windowController.getSelectedWindow();
                     // Only PLAYING or PAUSE windows are handled. A press on any other window
@@ -32,15 +30,10 @@
                     if (SoundActionHandler.this.selectedWindow != null && (SoundActionHandler.this.selectedWindow.getStatus() == WindowStruct.WindowStatusEnum.PLAYING || SoundActionHandler.this.selectedWindow.getStatus() == WindowStruct.WindowStatusEnum.PAUSE)) {
                         SoundActionHandler controller = SoundActionHandler.this;
                         if (controller.selectedWindow.channel.soundEnabled) {
-                            WindowStruct window = SoundActionHandler.this.selectedWindow;
                             // Sound stays on and the item stays selected when the stream type is 3
-                            // or closeSound on the view returns false.
-                            if ((window.getStatus() != WindowStruct.WindowStatusEnum.PLAYING && window.getStatus() != WindowStruct.WindowStatusEnum.PAUSE) || window.channel.channelIndex == 3 || !PlayerManager.getPlaybackInstance().closeSound(window.container.getSurfaceView())) {
-                                changed = false;
-                            } else {
-                                window.channel.soundEnabled = false;
-                            }
-                            if (changed) {
+                            // or closeSound on the view returns false. The item is deselected only
+                            // after soundEnabled was actually set to false.
+                            if (SoundActionHandler.disableSound(controller.selectedWindow)) {
                                 controller.toolbar.setItemSelected(Toolbar.ACTION_ENUM.SOUND, false);
                             }
                         } else if (SoundActionHandler.enableSound(SoundActionHandler.this.selectedWindow)) {
@@ -51,6 +44,18 @@
             }
         };
         this.toolbar.addActionListener(actionListener);
+    }
+
+    /**
+     * Brings the SOUND item in line with the selected window. The item is selected only when the
+     * selected window is PLAYING or PAUSE and its channel has soundEnabled set; otherwise it is
+     * deselected. Call it after sound was changed outside a toolbar press, for example through
+     * enableSound or disableSound, or after another window was selected.
+     */
+    public void syncSoundItem() {
+        this.selectedWindow = this.fragment.windowController.getSelectedWindow();
+        boolean selected = this.selectedWindow != null && (this.selectedWindow.getStatus() == WindowStruct.WindowStatusEnum.PLAYING || this.selectedWindow.getStatus() == WindowStruct.WindowStatusEnum.PAUSE) && this.selectedWindow.channel.soundEnabled;
+        this.toolbar.setItemSelected(Toolbar.ACTION_ENUM.SOUND, selected);
     }
 
     /**
@@ -68,4 +73,19 @@
         }
         return false;
     }
+
+    /**
+     * Clears soundEnabled only for a PLAYING or PAUSE window whose stream type is not 3, and only
+     * when closeSound on the view returns true. The return value reports whether the flag was
+     * cleared; on false the flag stays as it was.
+     */
+    static boolean disableSound(WindowStruct windowStruct) {
+        // Same short-circuit order as enableSound, so closeSound is called only for eligible
+        // windows.
+        if ((windowStruct.getStatus() == WindowStruct.WindowStatusEnum.PLAYING || windowStruct.getStatus() == WindowStruct.WindowStatusEnum.PAUSE) && windowStruct.channel.channelIndex != 3 && PlayerManager.getPlaybackInstance().closeSound(windowStruct.container.getSurfaceView())) {
+            windowStruct.channel.soundEnabled = false;
+            return true;
+        }
+        return false;
+    }
 }
